When the session works out the transaction range, a failed read of the transaction source leaves no trace. The caller gets UNKNOWN or LOW_VALUE, or a range settled by the fallback, and cannot tell that a read went wrong, let alone which error caused it. A range that follows from unreadable data looks the same as one that follows from good data.

Let callers find out, after asking for the range, which read failure the evaluation ran into, if any. If two reads fail in one evaluation, neither should be lost. The ranges returned must stay exactly as they are.

The evaluation in getTransactionRange reads the transaction source in several steps, and each step has its own catch of u2cf. All four catches drop the exception. If getTagLookup fails, the method returns UNKNOWN. If the call state model cannot be read before the start, it returns LOW_VALUE. If the status reader fails after the start, the catch body is empty and the call state model decides. If that model fails too, the answer is UNKNOWN. The choices of range are deliberate, as the comments explain, but the reason for them is gone once the catch ends.

That matters most where the value itself is ordinary. LOW_VALUE from an unreadable call state model is indistinguishable from LOW_VALUE from a model that was read and is restricted. The empty catch around the status reader is worse still, because the final result may be a perfectly normal range that gives no hint that the preferred source was never readable. Whoever investigates a surprising range has nothing to start from.

The method already declares a throws clause, so throwing would be the obvious alternative. I reject it: today these failures turn into a range, and a caller that relies on getting UNKNOWN or LOW_VALUE would suddenly get an exception. NfcEngineSession takes a TransactionSessionBase and hands it back, and both the contactless and the DSRP session extend it, so a change of outcome here would reach further than this class. The ranges therefore stay, and the failure becomes something that can be asked for separately.

So I keep the failure in a private field, rangeFailure, and offer it through a final getter, getRangeFailure, in the manner of the other accessors. It returns the same u2cf that the catches receive, not the fully qualified type in the throws clause, so the original message and stack trace survive. I considered a text or an enumeration that names the failed step, but the exception's stack trace already points at the read that threw it, and a second vocabulary would have to be kept in step with the branches.

The field has to describe one evaluation only. If it were merely set in the catches, a failure from the first call would still be there after a later call in which everything was read properly. I therefore clear it as the very first statement of getTransactionRange, before the scope check. For DSRP and QRC, which the comment says always allow high-value transactions, the getter then gives null even if the scope check ends the method at once. A getter called before any evaluation also gives null, as the field starts that way.

Two failures in one evaluation are possible only after the start: the status reader throws, then the call state model throws as well. The second one decides the range, so it should be what the getter returns, but overwriting the first would repeat the very loss I want to end. A small private method, recordRangeFailure, attaches the earlier exception to the later one with addSuppressed, which is the standard place for this. It needs one guard: addSuppressed rejects an exception that is asked to suppress itself, and the source could conceivably throw the same object twice. In that case the object is simply kept. If the source reused shared exception objects across calls, suppressed entries could pile up on them; that is probably not how it behaves, but it is worth a check.

Take a started contactless session whose status reader throws an exception A, while the call state model is allowed and not restricted. Under the present lines the catch discards A, the fallback runs, and the caller sees HIGH_VALUE with no sign of trouble. Under the new lines the result is still HIGH_VALUE, and getRangeFailure returns A. If the call state model then throws B as well, the result is UNKNOWN both now and afterwards, but the getter returns B with A among its suppressed exceptions.

Before the start, a getTagLookup that throws C gives UNKNOWN now and still does, with C available afterwards. There is one more reading of UNKNOWN worth documenting on the getter: after the start, a call state that is read correctly but is not allowed also gives UNKNOWN, and no read has failed then. UNKNOWN with a null failure has that meaning, so the two cases finally come apart.

Some comments have to follow. The one above the status reader says that the exception is swallowed, which stops being true, so it now says only that the call state model decides. The method's Javadoc gains a paragraph that says failed reads are not thrown and where to find them. The catch parameters named ignored get the name e, as they are no longer ignored.

A test should pin each of the four catches with a source that throws at that step, asserting both the range and that the getter returns the very same exception object. It should also cover the double failure with its suppressed entry, the same object thrown twice, and a clean evaluation after a failed one, which must give null again. Finally, a DSRP session should give HIGH_VALUE and null, with no transaction source set.

@@ -75,6 +75,12 @@
     private ApduEventListener apduEventListener;
 
     /**
+     * The read failure that the latest call of getTransactionRange ran into, or null if none of
+     * its reads failed.
+     */
+    private u2cf rangeFailure;
+
+    /**
      * Returns the APDU event listener.
      */
     public final ApduEventListener getApduEventListener() {
@@ -126,10 +132,16 @@
      * Evaluates the range of the transaction from the credentials scope and the state of the
      * transaction source.
      *
+     * A failed read of the transaction source is not thrown. It only shapes the returned value, and
+     * getRangeFailure returns it afterwards.
+     *
      * @return a value in the enumeration: UNKNOWN|LOW_VALUE|HIGH_VALUE.
      * @throws com.sylatix.mchipengine.c.u2cf
      */
     public final TransactionRange getTransactionRange() throws com.sylatix.mchipengine.c.u2cf {
+        // Forget the failure of an earlier evaluation, so that it is not taken for one of this call.
+        rangeFailure = null;
+
         // In case of DSRP and QRC, always allow HIGH-VALUE transactions.
         if (CredentialsScope.DSRP.equals(getCredentialsScope()) ||
             CredentialsScope.QRC.equals(getCredentialsScope())) {
@@ -146,6 +158,7 @@
             } catch (u2cf e) {
                 // If the tag lookup itself cannot be read, the range is UNKNOWN rather than a
                 // guess.
+                recordRangeFailure(e);
                 return TransactionRange.UNKNOWN;
             }
             // When no tag is present, the call state model is not consulted and the method falls
@@ -160,6 +173,7 @@
                 catch (u2cf e) {
                     // Before the start, failing to read the call state model gives LOW_VALUE,
                     // unlike the UNKNOWN returned for the same failure after the start.
+                    recordRangeFailure(e);
                     return TransactionRange.LOW_VALUE;
                 }
                 // For example, a model that is allowed and not restricted passes both tests and
@@ -178,8 +192,8 @@
         // The transaction has started; the status reader decides first when it is ready.
         try {
             // A ready reader settles the range: locked gives HIGH_VALUE and unlocked gives
-            // LOW_VALUE. If the reader is not ready, or reading it throws u2cf, the exception is
-            // swallowed and the call state model decides.
+            // LOW_VALUE. If the reader is not ready, or reading it throws u2cf, the call state
+            // model decides.
             if (transactionSource.getStatusReader().isReady()) {
                 if (transactionSource.getStatusReader().isLocked()) {
                     return TransactionRange.HIGH_VALUE;
@@ -187,7 +201,10 @@
                 return TransactionRange.LOW_VALUE;
             }
         }
-        catch (u2cf ignored) {
+        catch (u2cf e) {
+            // The range may still come out as a normal value below, so the failure is recorded
+            // here; otherwise nothing would show that the reader could not be read.
+            recordRangeFailure(e);
         }
 
         // Otherwise the call state model decides.
@@ -202,8 +219,9 @@
                 return TransactionRange.LOW_VALUE;
             }
         }
-        catch (u2cf ignored) {
+        catch (u2cf e) {
             // Any failure to read the call state model at this stage makes the range UNKNOWN.
+            recordRangeFailure(e);
             return TransactionRange.UNKNOWN;
         }
 
@@ -213,6 +231,28 @@
 
     }
 
+    /**
+     * Returns the read failure behind the range that getTransactionRange returned last. After the
+     * start, UNKNOWN without a failure means that the call state was read but is not allowed.
+     *
+     * @return the failure that was met last, with an earlier one of the same evaluation among its
+     * suppressed exceptions, or null if no read failed or no range has been evaluated yet.
+     */
+    public final u2cf getRangeFailure() {
+        return rangeFailure;
+    }
+
+    /**
+     * Keeps a read failure of the current evaluation without losing an earlier one.
+     */
+    private void recordRangeFailure(final u2cf failure) {
+        // An exception cannot suppress itself, so the same object thrown twice is kept as it is.
+        if (rangeFailure != null && rangeFailure != failure) {
+            failure.addSuppressed(rangeFailure);
+        }
+        rangeFailure = failure;
+    }
+
     public final ChildState getChildState() {
         return this.childState;
     }
